The vehicle status popup draws its status only once, while the activity is being created. If the app delivers a fresh status and remaining time to a popup that is already open, nothing changes: the overlays, icons, time and voltage stay stale. The countdown also has no way to be stopped. Starting it a second time would leave two handlers lowering the same seconds, and the ticks keep running after the popup closes. The popup should redraw itself in place from a newly delivered complete status and restart the countdown cleanly. It should ignore incomplete updates and stop counting once it is closed.

Today onCreate does everything in one pass. It picks a layout, reads strCarStatus and strRemoteRemainTime from the launching intent, binds the views, hides every overlay, splits the status and, when there are more than 15 fields, sets overlays, icons, the time text, the countdown and the voltage. Only after all that does it wire the close button. None of the drawing can be reached again. The activity does not override onNewIntent, so a second delivery of the popup's intent to a running instance goes to the default handler and the screen keeps showing the first status.

The countdown has a matching weakness. FuncTimer builds a new anonymous Handler every time it runs with a positive count, assigns it to handlerTime and sends a message, but it never removes messages from a handler it created earlier. The handlers share intSec and intStopCheckCnt. If FuncTimer ran twice, both handlers would keep rescheduling themselves every second, and each would decrement intSec, so the display would fall two seconds per second. There is also no onDestroy. When the close button calls finish, any pending tick is still queued and keeps writing into txtTime of a destroyed activity until intSec reaches zero or the 5000-tick cap is hit.

My approach is to split onCreate at its natural seam. The drawing part, from hiding the overlays down to FuncVolt, becomes its own method, FuncShowStatus, which works from the strStatus and strRemoteRemainTime fields. onCreate keeps the layout choice, the intent read and the view binding. It then sets up the close button and ends by calling FuncShowStatus once. The drawing block keeps its indentation and its logic. Only the method boundary moves, and the close-button wiring moves ahead of it, because a method has to end before the next one begins. The close listener is now set before the status is drawn instead of after. Nothing observable depends on that order beyond the listener being in place when the popup shows.

A refresh needs a new onNewIntent. It reads the same two extras and checks the status. Only a status with at least STATUS_FIELD_CNT fields, a new constant of 16 that replaces the literal "> 15" in the length check, is accepted. It then calls setIntent so that getIntent agrees with what is shown, stores both values in the fields and calls FuncShowStatus. A missing or incomplete status is logged and ignored, so the popup keeps its current picture. I prefer ignoring it to partially redrawing. FuncShowStatus hides all overlays first, but icons, time and voltage are only written in the complete branch. A short status would therefore leave a mix of new hidden overlays and old icons, and nothing better can be drawn from it anyway. A missing remaining time in a refresh becomes an empty string. FuncTimer turns that into 0, the time shows 00:00 and no countdown runs. Without this, the `_t.matches` call would throw on null.

I considered re-running the whole onCreate path on a refresh, or calling recreate(). That would repeat the layout choice and rebind every view. Recreate would also flash the window. Neither is needed, because the views are already bound and only their state changes. Another option was to finish and relaunch the popup from outside, but that belongs to the launcher, not this class, and it loses the in-place update.

For the countdown I add FuncStopTimer. When handlerTime is not null, it removes message 0 from it and clears the field. FuncTimer calls it first thing, so each start discards whatever was counting before. That holds even when the new value is zero or non-numeric and no new handler is made. onDestroy calls it too, before super.onDestroy, so closing the popup also ends the ticks. Clearing handlerTime is safe. The running handler only touches the field from inside its own handleMessage, and once its queued message is removed it never runs again. The handler created afterwards is the one the field then holds.

FuncShowStatus still resets the overlays on every call through the existing "hide all" lines. A refresh therefore starts from a clean overlay state before the per-field rules apply. The rules are unchanged: the main door overlay stays hidden while strAppVer is 카니발, the four per-door overlays show only at that value, the remote engine icon lights on "2", and the other icons light on "1". Every icon gets an explicit on or off image in the complete branch, so nothing from the previous status survives a refresh.

Take an example. The popup opens with a complete status and strRemoteRemainTime "1234". Today, and afterwards, it first shows 20:34 and counts down from 1234 seconds. Suppose a refresh then arrives with remaining time "0120". Today nothing changes, and the text keeps falling from around 20:xx. With the new lines, FuncShowStatus formats "0120" as 02:00. FuncTimer stops the old handler, sets intSec to 120 and starts a fresh handler whose first tick shows 02:00. From then on the count falls one second per second, not two.

A second example is the status "0|1|2|5|0|0|0|0|0|0|". Split drops the trailing empty field and gives 10 entries. At launch this behaves as today: the overlays are hidden, the length check fails, the remaining time is never read and the close button works. The popup is known to be launched this way with no strRemoteRemainTime extra. That path still never touches the null time, because the time is only read inside the complete branch. Delivered as a refresh, the same string is below 16 fields and is ignored, so the popup keeps whatever it showed.

Several comments become false and need mending. The header describes onCreate as doing all the drawing. The strStatus and strAppVer field docs say onCreate replaces or compares them. FuncTimer's comments say onCreate calls it and that onCreate formats only four or more digits. All of these now point at FuncShowStatus and mention the refresh. The comment about btnClose moves with its code and still holds, because every layout branch must still provide that view.

One dependency remains outside this class. Android only routes a new intent to onNewIntent of a running activity when it is launched single-top, either through the manifest or through FLAG_ACTIVITY_SINGLE_TOP on the launching intent. The launcher creates the intent for this class, and it probably does not set that flag yet. Until it does, each launch still creates a new popup, and behaviour there is exactly as before apart from the countdown stopping on close.

A test should drive the activity through its controller with a complete 16-field status and a four-digit time, then deliver a new intent with a different complete status and time. It should check that txtTime shows the new formatted time and that the overlay visibilities follow the new fields. A further step should deliver the existing short status through newIntent and check that the text is unchanged. A last step should destroy the activity and confirm that advancing the main looper writes nothing further.

The getters, FuncVolt, FuncAddZero and FuncImgViewMode stay untouched. The public names other code may use all remain, and the new methods only add to the class's surface.

@@ -1,10 +1,13 @@
 /*
  * Shows a vehicle status popup built from the strCarStatus and strRemoteRemainTime extras of the
  * launching intent. onCreate picks a layout from screen width, height and density, binds the views
- * and hides every overlay indicator. When the status has enough fields, it then sets overlays and
- * icon states per field, writes the remaining time, starts the one-second countdown in FuncTimer
- * and fills in the voltage through FuncVolt. The countdown handler and onCreate share intSec,
- * intStopCheckCnt and txtTime, and the close button just finishes the activity.
+ * and wires the close button, then hands the drawing to FuncShowStatus. That method hides every
+ * overlay indicator and, when the status has enough fields, sets overlays and icon states per
+ * field, writes the remaining time, starts the one-second countdown in FuncTimer and fills in the
+ * voltage through FuncVolt. A complete status delivered again through onNewIntent redraws the open
+ * popup in place and restarts the countdown; an incomplete one is ignored. The countdown handler
+ * and FuncShowStatus share intSec, intStopCheckCnt and txtTime. The countdown is stopped before
+ * each restart and when the activity is destroyed, and the close button just finishes the activity.
  */
 package com.norvibex.garin_mykey.blue_world_auto;
 
@@ -34,12 +37,18 @@
 	String strMyPhone = "";
 	String strSecondCode = "";
 	/**
-	 * onCreate replaces this with the strCarStatus extra before splitting it.
+	 * onCreate replaces this with the strCarStatus extra, and onNewIntent with a refreshed complete
+	 * one; FuncShowStatus splits it.
 	 */
 	String strStatus = "0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0";
+	/**
+	 * A status must split into at least this many fields to be drawn, or to be accepted as a
+	 * refresh.
+	 */
+	static final int STATUS_FIELD_CNT = 16;
 	public String strMasterCode = "";
 	/**
-	 * onCreate compares against this value. At this value the main door overlay stays hidden and
+	 * FuncShowStatus compares against this value. At this value the main door overlay stays hidden and
 	 * the four per-door overlays may show; any other value reverses that.
 	 */
 	String strAppVer = "카니발";
@@ -170,170 +179,7 @@
 		imgStatusDoorFrontRight = findViewById(R.id.imgStatusDoorFrontRight);
 		
 		txtTime = findViewById(R.id.txtTime);
-		
-		//모두 감춰놓고 시작
-		FuncImgViewMode(imgStRight, "");
-		FuncImgViewMode(imgStEngine, "");
-		FuncImgViewMode(imgStDoor, "");
-		FuncImgViewMode(imgStDrunk, "");
-		FuncImgViewMode(imgStatusDoorBackLeft, "");
-		FuncImgViewMode(imgStatusDoorBackRight, "");
-		FuncImgViewMode(imgStatusDoorFrontLeft, "");
-		FuncImgViewMode(imgStatusDoorFrontRight, "");
-		
-		// split takes a regex, so the pipe is escaped. It also drops trailing empty fields, so
-		// "1|0||" gives two entries and fails the length check.
-		String[] arrStatus = strStatus.split("\\|");
-		
-		if( arrStatus.length > 15 ){
-			
-			// Field indexes come from the ScreenViewFlip constants, and an overlay shows for any
-			// value other than "0".
-			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_ENGINE].equals("0") ){
-				FuncImgViewMode(imgStEngine, "");
-			}else{
-				FuncImgViewMode(imgStEngine, "view");
-			}
-			
-			
-			//카니발은 도어 부분의 빨간 신호를 끕니다.
-			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_DOOR].equals("0") ){
-				FuncImgViewMode(imgStDoor, "");
-			}else{
-				// With strAppVer at its declared value, this never shows the main door overlay.
-				if( !strAppVer.equals("카니발") ){
-					FuncImgViewMode(imgStDoor, "view");
-				}
-			}
-			
-			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_TRUNK].equals("0") ){
-				FuncImgViewMode(imgStDrunk, "");
-			}else{
-				FuncImgViewMode(imgStDrunk, "view");
-			}
-		
-			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_EMERLIGHT].equals("0") ){
-				FuncImgViewMode(imgStRight, "");
-			}else{
-				FuncImgViewMode(imgStRight, "view");
-			}
-		
-			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_SLIDE_LEFT].equals("0") ){
-				FuncImgViewMode(imgStatusDoorBackLeft, "");
-			}else{
-				// The per-door overlays, by contrast, show only at that value.
-				if( strAppVer.equals("카니발") ){
-					FuncImgViewMode(imgStatusDoorBackLeft, "view");
-				}
-			}
-		
-			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_SLIDE_RIGHT].equals("0") ){
-				FuncImgViewMode(imgStatusDoorBackRight, "");
-			}else{
-				if( strAppVer.equals("카니발") ){
-					FuncImgViewMode(imgStatusDoorBackRight, "view");
-				}
-			}
-		
-			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_FRONTD_LEFT].equals("0") ){
-				FuncImgViewMode(imgStatusDoorFrontLeft, "");
-			}else{
-				if( strAppVer.equals("카니발") ){
-					FuncImgViewMode(imgStatusDoorFrontLeft, "view");
-				}
-			}
-		
-			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_FRONTD_RIGHT].equals("0") ){
-				FuncImgViewMode(imgStatusDoorFrontRight, "");
-			}else{
-				if( strAppVer.equals("카니발") ){
-					FuncImgViewMode(imgStatusDoorFrontRight, "view");
-				}
-			}
-		
-			// Only the remote engine icon is lit by "2". The icons below are lit by "1", and any
-			// other value, including "0", picks the off image.
-			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_REMOTE_ENGINE].equals("2")){
-				imgEngine.setImageResource(R.drawable.state_b0_1);
-			}else{
-				imgEngine.setImageResource(R.drawable.state_b0_0);
-			}
-
-			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_DOOR].equals("1")){
-				imgDoor.setImageResource(R.drawable.state_b1_1);
-			}else{
-				imgDoor.setImageResource(R.drawable.state_b12_0);
-				
-			}
-		
-			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_ALERT].equals("1")){
-				imgGungGe.setImageResource(R.drawable.state_b2_1);
-			}else{
-				imgGungGe.setImageResource(R.drawable.state_b2_0);
-			}
-		
-			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_TRUNK].equals("1")){
-				imgDrunk.setImageResource(R.drawable.state_b3_1);
-			}else{
-				imgDrunk.setImageResource(R.drawable.state_b32_0);
-			}
-		
-			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_SHOCK].equals("1")){
-				imgShock.setImageResource(R.drawable.state_b4_1);
-			}else{
-				imgShock.setImageResource(R.drawable.state_b4_0);
-			}
-		
-			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_EMERSIREN].equals("1")){
-				imgEmerSound.setImageResource(R.drawable.state_b5_1);
-			}else{
-				imgEmerSound.setImageResource(R.drawable.state_b5_0);
-			}
-			
-			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_EMERLIGHT].equals("1")){
-				imgRights.setImageResource(R.drawable.state_b6_1);
-			}else{
-				imgRights.setImageResource(R.drawable.state_b6_0);
-			}
-			
-			
-			Log.d("차량상태정보창에서의 데이터", strStatus);
-			
-			
-			//남은시간체크
-			String _t = strRemoteRemainTime;
-			String _t1 = "00", _t2 = "00";
-			// Seconds are split into minutes and seconds only when the text has four or more
-			// digits. For example, "1234" gives 20:34. Shorter values show 00:00 until the
-			// first timer tick.
-			if( _t.matches("\\d{4,}") ){
-
-				// This intSec is a local; the countdown uses the field that FuncTimer sets.
-				int intSec = Integer.valueOf(_t);
-
-				int intM = intSec / 60;
-				int intS = intSec - (intM*60) ;
-
-				_t1 = FuncAddZero(String.valueOf(intM));
-				_t2 = FuncAddZero(String.valueOf(intS));
-			}
-			String _time = _t1 + ":" + _t2;
-
-			// This first text lasts only until FuncTimer's handler, sent with no delay, redraws
-			// it.
-			txtTime.setText(_time);
-			
-			
-			//카운터 시작
-			FuncTimer(_t);
-			
-			
-			//배터리
-			FuncVolt(arrStatus[ScreenViewFlip.BT_RCV_DAT_VOL_TEN]+arrStatus[ScreenViewFlip.BT_RCV_DAT_VOL_UNIT], arrStatus[ScreenViewFlip.BT_RCV_DAT_VOL_FRACTION]);
-			
-		}
-		
-		
+
 		// Every layout branch above needs a btnClose view, since the listener is set without a
 		// null check.
 		ImageButton btnClose = (ImageButton)findViewById(R.id.btnClose);
@@ -344,6 +190,218 @@
 				
 			}			
 		});
+
+		FuncShowStatus();
+	}
+
+
+	/**
+	 * Draws strStatus and strRemoteRemainTime into the bound views. Every overlay is hidden first;
+	 * overlays, icons, time, countdown and voltage follow only when the status has STATUS_FIELD_CNT
+	 * or more fields. Called once from onCreate and again from onNewIntent for each accepted refresh.
+	 */
+	public void FuncShowStatus(){
+		
+		//모두 감춰놓고 시작
+		FuncImgViewMode(imgStRight, "");
+		FuncImgViewMode(imgStEngine, "");
+		FuncImgViewMode(imgStDoor, "");
+		FuncImgViewMode(imgStDrunk, "");
+		FuncImgViewMode(imgStatusDoorBackLeft, "");
+		FuncImgViewMode(imgStatusDoorBackRight, "");
+		FuncImgViewMode(imgStatusDoorFrontLeft, "");
+		FuncImgViewMode(imgStatusDoorFrontRight, "");
+		
+		// split takes a regex, so the pipe is escaped. It also drops trailing empty fields, so
+		// "1|0||" gives two entries and fails the length check.
+		String[] arrStatus = strStatus.split("\\|");
+		
+		if( arrStatus.length >= STATUS_FIELD_CNT ){
+			
+			// Field indexes come from the ScreenViewFlip constants, and an overlay shows for any
+			// value other than "0".
+			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_ENGINE].equals("0") ){
+				FuncImgViewMode(imgStEngine, "");
+			}else{
+				FuncImgViewMode(imgStEngine, "view");
+			}
+			
+			
+			//카니발은 도어 부분의 빨간 신호를 끕니다.
+			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_DOOR].equals("0") ){
+				FuncImgViewMode(imgStDoor, "");
+			}else{
+				// With strAppVer at its declared value, this never shows the main door overlay.
+				if( !strAppVer.equals("카니발") ){
+					FuncImgViewMode(imgStDoor, "view");
+				}
+			}
+			
+			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_TRUNK].equals("0") ){
+				FuncImgViewMode(imgStDrunk, "");
+			}else{
+				FuncImgViewMode(imgStDrunk, "view");
+			}
+		
+			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_EMERLIGHT].equals("0") ){
+				FuncImgViewMode(imgStRight, "");
+			}else{
+				FuncImgViewMode(imgStRight, "view");
+			}
+		
+			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_SLIDE_LEFT].equals("0") ){
+				FuncImgViewMode(imgStatusDoorBackLeft, "");
+			}else{
+				// The per-door overlays, by contrast, show only at that value.
+				if( strAppVer.equals("카니발") ){
+					FuncImgViewMode(imgStatusDoorBackLeft, "view");
+				}
+			}
+		
+			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_SLIDE_RIGHT].equals("0") ){
+				FuncImgViewMode(imgStatusDoorBackRight, "");
+			}else{
+				if( strAppVer.equals("카니발") ){
+					FuncImgViewMode(imgStatusDoorBackRight, "view");
+				}
+			}
+		
+			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_FRONTD_LEFT].equals("0") ){
+				FuncImgViewMode(imgStatusDoorFrontLeft, "");
+			}else{
+				if( strAppVer.equals("카니발") ){
+					FuncImgViewMode(imgStatusDoorFrontLeft, "view");
+				}
+			}
+		
+			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_FRONTD_RIGHT].equals("0") ){
+				FuncImgViewMode(imgStatusDoorFrontRight, "");
+			}else{
+				if( strAppVer.equals("카니발") ){
+					FuncImgViewMode(imgStatusDoorFrontRight, "view");
+				}
+			}
+		
+			// Only the remote engine icon is lit by "2". The icons below are lit by "1", and any
+			// other value, including "0", picks the off image.
+			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_REMOTE_ENGINE].equals("2")){
+				imgEngine.setImageResource(R.drawable.state_b0_1);
+			}else{
+				imgEngine.setImageResource(R.drawable.state_b0_0);
+			}
+
+			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_DOOR].equals("1")){
+				imgDoor.setImageResource(R.drawable.state_b1_1);
+			}else{
+				imgDoor.setImageResource(R.drawable.state_b12_0);
+				
+			}
+		
+			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_ALERT].equals("1")){
+				imgGungGe.setImageResource(R.drawable.state_b2_1);
+			}else{
+				imgGungGe.setImageResource(R.drawable.state_b2_0);
+			}
+		
+			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_TRUNK].equals("1")){
+				imgDrunk.setImageResource(R.drawable.state_b3_1);
+			}else{
+				imgDrunk.setImageResource(R.drawable.state_b32_0);
+			}
+		
+			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_SHOCK].equals("1")){
+				imgShock.setImageResource(R.drawable.state_b4_1);
+			}else{
+				imgShock.setImageResource(R.drawable.state_b4_0);
+			}
+		
+			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_EMERSIREN].equals("1")){
+				imgEmerSound.setImageResource(R.drawable.state_b5_1);
+			}else{
+				imgEmerSound.setImageResource(R.drawable.state_b5_0);
+			}
+			
+			if( arrStatus[ScreenViewFlip.BT_RCV_DAT_EMERLIGHT].equals("1")){
+				imgRights.setImageResource(R.drawable.state_b6_1);
+			}else{
+				imgRights.setImageResource(R.drawable.state_b6_0);
+			}
+			
+			
+			Log.d("차량상태정보창에서의 데이터", strStatus);
+			
+			
+			//남은시간체크
+			String _t = strRemoteRemainTime;
+			String _t1 = "00", _t2 = "00";
+			// Seconds are split into minutes and seconds only when the text has four or more
+			// digits. For example, "1234" gives 20:34. Shorter values show 00:00 until the
+			// first timer tick.
+			if( _t.matches("\\d{4,}") ){
+
+				// This intSec is a local; the countdown uses the field that FuncTimer sets.
+				int intSec = Integer.valueOf(_t);
+
+				int intM = intSec / 60;
+				int intS = intSec - (intM*60) ;
+
+				_t1 = FuncAddZero(String.valueOf(intM));
+				_t2 = FuncAddZero(String.valueOf(intS));
+			}
+			String _time = _t1 + ":" + _t2;
+
+			// This first text lasts only until FuncTimer's handler, sent with no delay, redraws
+			// it.
+			txtTime.setText(_time);
+			
+			
+			//카운터 시작
+			FuncTimer(_t);
+			
+			
+			//배터리
+			FuncVolt(arrStatus[ScreenViewFlip.BT_RCV_DAT_VOL_TEN]+arrStatus[ScreenViewFlip.BT_RCV_DAT_VOL_UNIT], arrStatus[ScreenViewFlip.BT_RCV_DAT_VOL_FRACTION]);
+			
+		}
+		
+		
+	}
+
+
+	//상태 갱신
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A popup that is already open redraws itself from a newly delivered status instead of
+		// keeping the first one. Only a complete status is taken; anything shorter leaves the
+		// current picture as it is, since it could not fill the icons, time and voltage.
+		if( intent == null || intent.getExtras() == null ){
+			return;
+		}
+
+		String strNewStatus = intent.getExtras().getString("strCarStatus");
+		String strNewRemain = intent.getExtras().getString("strRemoteRemainTime");
+
+		if( strNewStatus == null || strNewStatus.split("\\|").length < STATUS_FIELD_CNT ){
+			Log.d("차량상태정보창 갱신 무시", String.valueOf(strNewStatus));
+			return;
+		}
+
+		setIntent(intent);
+		strStatus = strNewStatus;
+		// A refresh without a remaining time shows 00:00 and runs no countdown.
+		strRemoteRemainTime = ( strNewRemain == null ) ? "" : strNewRemain;
+
+		FuncShowStatus();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Without this the pending tick would keep redrawing txtTime after the popup closes.
+		FuncStopTimer();
+		super.onDestroy();
 	}
 
 	
@@ -351,11 +409,14 @@
 	public void FuncTimer(String stTime){
 
 		// Counts stTime down by one each second on the calling thread, which needs a Looper;
-		// onCreate calls it on the UI thread. It stops at zero or after 5000 ticks. A value of
-		// zero or less, or text that is no number, starts nothing.
+		// FuncShowStatus calls it on the UI thread, from onCreate or from onNewIntent. Any
+		// countdown already running is stopped first, so a refresh never leaves two handlers
+		// lowering intSec. It stops at zero or after 5000 ticks. A value of zero or less, or text
+		// that is no number, starts nothing and leaves no countdown running.
+		FuncStopTimer();
 		intStopCheckCnt = 0;
 		// Any non-digit text, including an empty string or a sign, gives 0. "90" gives 90 even
-		// though onCreate only formats four or more digits, so the first tick shows 01:30.
+		// though FuncShowStatus only formats four or more digits, so the first tick shows 01:30.
 		intSec = stTime.matches("\\d+") ? Integer.valueOf(stTime) : 0;
 
 		if( intSec > 0 ){
@@ -413,6 +474,18 @@
 		}
 		
 		
+	}
+
+	
+	//타이머 정지
+	public void FuncStopTimer(){
+
+		// Drops the pending tick of the running countdown, if any. The handler only reschedules
+		// itself from inside handleMessage, so once its message is removed it never runs again.
+		if( handlerTime != null ){
+			handlerTime.removeMessages(0);
+			handlerTime = null;
+		}
 	}
 
 
